This class parses and writes an additional-guest charge, but nothing in it answers the question it exists for: what does it actually cost to add guests? Every caller has to re-implement the rules by hand. Those rules are: the fixed Amount or a Percent of a base rate, the MaxAdditionalGuests cap, the MinAge/MaxAge window, and rounding to DecimalPlaces. That invites inconsistent totals. The class should be able to say whether a guest's age qualifies and compute the charge for a number of guests, or for a set of guest ages. Parsing and XML output must stay exactly as they are.

Today the class is a plain carrier. The constructor reads twelve attributes, an optional Taxes element and any number of AddlGuestAmtDescription elements. toXML writes them back under the same names. Between those two steps the object offers only getters and setters. The fields that carry pricing meaning are amount, percent, maxAdditionalGuests, minAge, maxAge, ageTimeUnit and decimalPlaces, and nothing in the class interprets them. Anyone holding an AdditionalGuestAmount parsed through AdditionalGuestAmounts1 has to read six or seven getters and combine them correctly. The class itself is the natural place for that combination, because it is the one place that knows which attributes travel together.

The calculation rests on a few rules. Each additional guest is charged either a fixed amount or a percentage of some base amount. The base is typically the room rate, which this class does not hold, so it has to come in from the caller. Only a limited number of guests may be billed when MaxAdditionalGuests is present. The amount applies only to guests whose age lies between MinAge and MaxAge. The result is expressed with DecimalPlaces digits. I intend to add an age check and a charge calculation that follow exactly these rules and nothing else.

For the age window I am adding a boolean check that takes an int age. It returns false when minAge is set and the age is below it, or when maxAge is set and the age is above it. Otherwise it returns true, so both bounds are inclusive and a missing bound does not restrict anything. AgeTimeUnit says whether the ages are in years, months or days. I deliberately make no conversion. Converting months to years means picking a rounding rule that the attributes do not give. The documentation therefore tells callers to pass the age in the unit the message itself uses. That keeps the method honest rather than silently guessing.

The charge calculation takes the number of additional guests and a Double base amount. A negative guest count is a caller error and raises IllegalArgumentException. The per-guest charge is amount when it is set. Failing that, it is percent of the base amount when both are present. When neither source is available the method returns null rather than zero, because zero would claim the guest is free when the data simply cannot price them. When both amount and percent are set, amount wins. The existing comment does not rank Amount above Percent, so the field comments will say so.

Percent is treated as a percentage, so 15 means fifteen percent and the product with the base is moved two decimal places left. The maxAdditionalGuests cap reduces the billed count to the cap when the cap is smaller. I clamp a negative cap to zero so a malformed attribute cannot produce a negative total.

I do the arithmetic in BigDecimal rather than double. The inputs arrive as Doubles from XmlUtils.getAttrDouble, and I convert each through its toString form rather than the double constructor. That way 12.5 or 99.99 become exactly the decimal the message carried, not the nearest binary fraction. movePointLeft(2) is exact, and multiplying by the guest count is exact too. The only inexact step is the final setScale. setScale with a negative scale would round to tens or hundreds, which is not what a minor-unit count means. So a null or negative decimalPlaces leaves the result unrounded.

The rounding mode is half up, using the BigDecimal.ROUND_HALF_UP constant. The file is written in the pre-generics style with raw Collection and Iterator and explicit wrapper types. The constant and the three-argument setScale fit that style and compile on any Java level the file plausibly targets. For the same reason I avoid autoboxing: ints come out through intValue, and the result is wrapped with new Double.

Rounding happens once, on the total, not per guest. An alternative would be to round the per-guest charge and then multiply, which is what a printed tariff per person would suggest. But the attributes describe one charge rule, not a stored per-person price. Rounding once keeps the total closest to the exact value and avoids accumulating error as the guest count grows. If a per-person rounded figure is ever needed, it is simply the same method with one guest.

The second entry point takes an array of guest ages and the same base amount. It counts the ages for which the age check holds and then charges that count through the first method. That way the cap and rounding rules live in one place. Ages outside the window are not charged by this amount at all, which is what the window means. A null array is rejected with IllegalArgumentException rather than being treated as zero guests, since a null here is almost certainly a caller bug.

Non-finite numbers need a decision. The helper that converts a Double to BigDecimal checks isNaN and isInfinite first and raises IllegalArgumentException naming the offending value: Amount, Percent or baseAmount. Without that check, the BigDecimal string constructor would throw a bare NumberFormatException on "NaN" or "Infinity", which tells the caller nothing about which input was wrong. Whether getAttrDouble can actually yield NaN probably depends on how it parses, but a setter can certainly store one.

Here is an example with Amount 12.5, MaxAdditionalGuests 2 and DecimalPlaces 2. Today a caller asking what three additional guests cost gets no answer from the class. With the change, calculateCharge(3, null) bills two guests and returns 25.0, computed as 25.00 before conversion. Now take a rule with no Amount, Percent 15 and DecimalPlaces 2, priced against a base of 99.99 for one guest. The exact per-guest value is 14.9985, which rounds half up to 15.00, so the result is 15.0. With no base amount the same call returns null.

For ages, take MinAge 3 and MaxAge 12 with guest ages 2, 5, 12 and 30. Only 5 and 12 qualify, so two guests are charged. With an Amount of 10 and no cap that gives 20.0, or 20.00 at two decimal places.

Several places of the class are involved. There is a new import of java.math.BigDecimal. The comments on amount, percent, maxAdditionalGuests and decimalPlaces are updated so they state the role each now plays in the calculation. The age check goes next to the MinAge accessors. The two public charge methods go before toDoc. The three private helpers go at the end of the class. The existing comment on amount stays true, and I extend it rather than replace it. The constructor, all accessors, toDoc and both toXML overloads are untouched, so the attributes written, their order and the element names AdditionalGuestAmounts1 passes in stay as they are. Nothing a caller does today changes behaviour.

Tests should pin down several things. Amount takes precedence over Percent when both are set. Percent without a base gives null. The cap applies only when smaller than the requested count, and a cap of zero gives 0.0. Both age bounds are inclusive, and an absent bound is open. Rounding is half up at exactly the midpoint, for example 0.125 at two places giving 0.13. A null decimalPlaces returns the unrounded product. Negative guest counts, a null age array and a NaN base each raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 package org.dalrero.v2006a;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -22,21 +23,35 @@
 
     /**
      * Amount is kept as a numeric attribute, unlike AdditionalGuestAmountType, where Amount is a
-     * TotalType child element.
+     * TotalType child element. When set, it is the charge for each additional guest and takes
+     * precedence over percent in calculateCharge.
      */
     private Double amount;
 
     private Integer maxAge;
 
 
+    /**
+     * Percentage (for example 15 for fifteen percent) of a base amount charged for each
+     * additional guest; calculateCharge uses it only when amount is null and a base amount is
+     * given.
+     */
     private Double percent;
 
+    /**
+     * Upper bound on how many additional guests calculateCharge bills; guests beyond it are not
+     * charged.
+     */
     private Integer maxAdditionalGuests;
 
     private String ageTimeUnit;
 
     private String ageQualifyingCode;
 
+    /**
+     * Scale that calculateCharge rounds its result to, half up; a null or negative value leaves
+     * the result unrounded.
+     */
     private Integer decimalPlaces;
 
     private Integer minAge;
@@ -190,6 +205,20 @@
         this.minAge = minAge;
     }
 
+    /**
+     * Tells whether a guest of the given age falls inside MinAge and MaxAge, both inclusive; a
+     * missing bound does not restrict. The age must be in the unit named by AgeTimeUnit, as no
+     * conversion between units is made.
+     */
+    public boolean appliesToAge(int age)
+    {
+        if(minAge != null && age < minAge.intValue())
+            return false;
+        if(maxAge != null && age > maxAge.intValue())
+            return false;
+        return true;
+    }
+
     public String getCode()
     {
         return code;
@@ -243,6 +272,43 @@
     public void addAddlGuestAmtDescription(ParagraphType addlGuestAmtDescription)
     {
         this.addlGuestAmtDescription.add(addlGuestAmtDescription);
+    }
+
+    /**
+     * Charge for the given number of additional guests, in currencyCode. Each guest is charged
+     * amount when it is set, otherwise percent of baseAmount; at most maxAdditionalGuests guests
+     * are charged when that is set, and the total is rounded once to decimalPlaces. Returns null
+     * when neither amount nor both percent and baseAmount are available.
+     */
+    public Double calculateCharge(int additionalGuests, Double baseAmount)
+    {
+        if(additionalGuests < 0)
+            throw new IllegalArgumentException("additionalGuests must not be negative: " + additionalGuests);
+        BigDecimal perGuest = chargePerGuest(baseAmount);
+        if(perGuest == null)
+            return null;
+        int charged = additionalGuests;
+        if(maxAdditionalGuests != null && maxAdditionalGuests.intValue() < charged)
+            charged = Math.max(0, maxAdditionalGuests.intValue());
+        BigDecimal total = perGuest.multiply(new BigDecimal(String.valueOf(charged)));
+        return new Double(round(total).doubleValue());
+    }
+
+    /**
+     * Charge for additional guests given by age: only ages for which appliesToAge holds are
+     * counted, and that count is then charged as in calculateCharge(int, Double).
+     */
+    public Double calculateCharge(int[] guestAges, Double baseAmount)
+    {
+        if(guestAges == null)
+            throw new IllegalArgumentException("guestAges must not be null");
+        int matching = 0;
+        for(int i = 0; i < guestAges.length; i++)
+        {
+            if(appliesToAge(guestAges[i]))
+                matching++;
+        }
+        return calculateCharge(matching, baseAmount);
     }
 
     /**
@@ -306,4 +372,27 @@
             addlGuestAmtDescription = (ParagraphType)itAddlGuestAmtDescription.next();
         return root;
     }
+
+    private BigDecimal chargePerGuest(Double baseAmount)
+    {
+        if(amount != null)
+            return toBigDecimal(amount, "Amount");
+        if(percent != null && baseAmount != null)
+            return toBigDecimal(baseAmount, "baseAmount").multiply(toBigDecimal(percent, "Percent")).movePointLeft(2);
+        return null;
+    }
+
+    private BigDecimal round(BigDecimal value)
+    {
+        if(decimalPlaces != null && decimalPlaces.intValue() >= 0)
+            return value.setScale(decimalPlaces.intValue(), BigDecimal.ROUND_HALF_UP);
+        return value;
+    }
+
+    private static BigDecimal toBigDecimal(Double value, String name)
+    {
+        if(value.isNaN() || value.isInfinite())
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        return new BigDecimal(value.toString());
+    }
 }
